The tests for the user info page miss some ways it can go wrong. Waiting for something that never happens just times out quietly, so the closing check that the saving dialog goes away can never fail. Only a refused quiz is covered: nothing says what the user sees when the quiz is saved but the school is not. Nor is backing out of the school screen covered, which should leave the school missing and finishing still refused. We want these cases pinned and timeouts reported as clear failures, with every existing check kept.

The weakness that matters most sits in idleUntil. It loops at most 300 times, sleeps 10 ms and idles the main looper on each turn, and then returns whether or not the condition has come true. A caller cannot tell a condition that was met from one that was given up on, so each wait is only as good as the assertion that follows it.

In aSchoolIsRequiredThenQuizAndSchoolAreSent the last statement is a wait with nothing after it. Its comment says the saving dialog goes once both requests are sent, but suppose the fragment tagged with the SavingUserInfoDialog class name stays forever. The condition is then false on every turn, about three seconds pass, idleUntil returns normally and the test is green. The comment states a promise that the code does not check.

The other waits do have checks behind them, but they fail poorly. If the quiz request arrives and the settings request never does, the wait for SETTINGS ends silently, the PUT assertion passes, and the test then falls over on get(0) of an empty list. That most likely surfaces as an index error, which says nothing about a missing settings request.

I could add an assertion after the dialog wait and leave the helper as it is. That mends one place and leaves the trap for the next person who writes a wait. Since every call means that the thing must happen, the helper itself is the right place to insist on it. It takes a short description and finishes with assertTrue on the condition. A condition that holds at once still returns without sleeping, and one that comes true on the last turn still passes, because it is read again after the loop.

With the dialog example, a fragment that never leaves now ends in an assertion error carrying the text "the saving dialog goes". With the missing settings request, the test stops at the wait with "the settings are sent". When everything works, the number of turns and the sleep are what they are today, so a passing run takes no longer.

The stricter wait has a limit. It proves that no saving dialog is present at the end, not that one was ever shown, because a dialog that never appears satisfies the condition immediately. Pinning its appearance would depend on when the page commits the fragment, which is a timing question I would rather not build into this test. The stricter check could also expose a dialog that lingers today; if it does, that is precisely what the existing comment claims cannot happen, so it should be seen.

The second gap is in the failures. aFailedSaveIsTold answers the quiz with 500, expects operation_failed as the toast and expects no settings request. Saving consists of two requests, though, and the second can fail on its own. In that case the quiz is already stored while the school is not, and a page that stays silent would leave the user believing the school was saved. Nothing in the present tests would notice.

So I want a twin of that test in which the quiz is answered with an empty object and the settings with 500. It waits for the same toast, and then reads the settings request to see that it carried schoolId=301. That last check matters: without it, the toast could come from something that went wrong before the school was ever sent, and the test would pass for the wrong reason. I expect the page to use the same failure text for both requests, which is probably so given that they form one save, but it has to be confirmed by running the test.

The third gap is the way back from the school screen. The existing test shows that finishing without a school is refused, and then hands over a school with RESULT_OK. It never tries what happens when the user opens the school screen and presses back. Android then delivers RESULT_CANCELED, normally with null data, and a page that reads the school extra without looking at the result code would crash right there.

The new case reads what the school cell shows when the page opens, delivers the cancelled result with null, and expects the cell to show the same thing. Then it finishes and expects tip_school_empty and an empty list of requests, the same two checks the first test makes. I compare the cell with its own earlier text instead of a fixed string because the text of an empty cell, perhaps a hint, is not what this test is about. The page probably checks the result code already, in which case this simply guards it.

Four tests would repeat a lot of set-up if I wrote them in the present style. Both existing tests build a host activity, call toUserInfoEdit, capture the intent and launch the page from it, and both hand back the same school JSON under the bare request code 5. The tap on checked_right inside title_bar is written out three times. With two more cases those copies would outweigh what each test actually says.

I therefore move these steps into small static helpers beside idleUntil: one opens the page, one hands over a school, one taps finish and one reads the school cell. The page must still be opened through the intent that ActivityUtils builds, since that is how the learning-phase screen opens it; constructing an intent by hand would be shorter but would lose that. The school JSON and the request code become constants, so the 5 gets a name and the cancelled result uses the same code as the successful one.

All the existing assertions stay: the quiz cell showing 2027, the refusal, the school name No. 1 High, the PUT, schoolId=301, the toast and the absence of settings after a failed quiz. In aFailedSaveIsTold the equality check on the toast becomes partly redundant, because the wait already insists on the same text. I keep it anyway, as it costs nothing and states the expectation plainly.

The descriptions need to follow. The file's opening comment says that the second test answers the quiz with 500, which stops being true once the cancelled case comes second, so it has to describe the new order and both failures. The class Javadoc ends with the quiz and the school being sent, and should also say that a failure of either is told. No import is needed, since Intent, TextView and the assertions are already in use, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * reloads the config, resets the URL prefix and saves a logged-in user with quiz 7. tearDown
  * reverses these steps in the same order. The first test checks the quiz shown, the refusal
  * without a school, and the PUT of the quiz followed by the settings with schoolId 301. The second
- * test answers the quiz with 500 and expects a failure toast and no settings request.
+ * test backs out of the school screen and expects the same refusal. The last two answer the quiz,
+ * then the settings, with 500 and expect a failure toast; a failed quiz sends no settings request.
  */
 package com.vallenix.android.kyzz.activity.register;
 
@@ -40,7 +41,7 @@
  * O3 user info, in the college-entrance (gaokao) course set, as the learning-phase screen opens it
  * ({@code ActivityUtils.toUserInfoEdit}): the signed-in user's quiz is shown; finishing without a
  * school is refused with its tip; with the school picked, the quiz and then the settings (the
- * school) are sent.
+ * school) are sent, and a failure of either is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
@@ -49,6 +50,9 @@
      */
     private static final String QUIZ = "/android/kaoyan/quizzes/7";
     private static final String SETTINGS = "/android/kaoyan/settings";
+    private static final String SCHOOL = "{\"id\":301,\"name\":\"No. 1 High\"}";
+    // The request code under which the school screen hands its choice back.
+    private static final int REQUEST_SCHOOL = 5;
     private ApiStandIn server;
 
     @Before
@@ -72,11 +76,35 @@
         CourseSetUrl.resetPrefix();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    // Fails with the given description when the condition does not come true in time.
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    private static UserInfoEditActivity openPage() {
+        // A plain host activity lets the intent built by toUserInfoEdit be captured and then used
+        // to start the page under test.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toUserInfoEdit(from, false);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+    }
+
+    private static void pickSchool(UserInfoEditActivity page, String school) {
+        page.onActivityResult(REQUEST_SCHOOL, Activity.RESULT_OK, new Intent().putExtra("school", school));
+    }
+
+    private static void tapFinish(UserInfoEditActivity page) {
+        page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
+    }
+
+    private static String schoolShown(UserInfoEditActivity page) {
+        TextView schoolContent = page.findViewById(R.id.cell_school).findViewById(R.id.text_content);
+        return schoolContent.getText().toString();
     }
 
     private static String lastToast() {
@@ -85,53 +113,71 @@
 
     @Test
     public void aSchoolIsRequiredThenQuizAndSchoolAreSent() throws Exception {
-        // A plain host activity lets the intent built by toUserInfoEdit be captured and then used
-        // to start the page under test.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toUserInfoEdit(from, false);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        UserInfoEditActivity page = openPage();
         TextView quizContent = page.findViewById(R.id.cell_quiz).findViewById(R.id.text_content);
         assertEquals("2027", quizContent.getText().toString());
 
         // No school has been picked yet, so the page must show tip_school_empty and send no
         // request of any kind.
-        page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
+        tapFinish(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.tip_school_empty), lastToast());
         assertTrue(server.requests().isEmpty());
 
         // The school screen hands its choice back.
-        page.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("school", "{\"id\":301,\"name\":\"No. 1 High\"}"));
-        TextView schoolContent = page.findViewById(R.id.cell_school).findViewById(R.id.text_content);
-        assertEquals("No. 1 High", schoolContent.getText().toString());
+        pickSchool(page, SCHOOL);
+        assertEquals("No. 1 High", schoolShown(page));
 
         server.answer(QUIZ, "{}");
         server.answer(SETTINGS, "{\"id\":42,\"nickname\":\"Ann\"}");
-        page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
+        tapFinish(page);
         // The settings request is the later of the two, so once it exists the quiz request can be
         // read too.
-        idleUntil(() -> !server.requests(SETTINGS).isEmpty());
+        idleUntil("the settings are sent", () -> !server.requests(SETTINGS).isEmpty());
         assertEquals("PUT", server.requests(QUIZ).get(0).method);
         assertTrue(server.requests(SETTINGS).get(0).body.contains("schoolId=301"));
         // The saving dialog goes once both are sent.
-        idleUntil(() -> page.getSupportFragmentManager()
+        idleUntil("the saving dialog goes", () -> page.getSupportFragmentManager()
                 .findFragmentByTag(UpdateSettingsApi.SavingUserInfoDialog.class.getName()) == null);
     }
 
     @Test
+    public void backingOutOfTheSchoolScreenPicksNoSchool() {
+        UserInfoEditActivity page = openPage();
+        String before = schoolShown(page);
+
+        // Going back from the school screen hands over no data at all.
+        page.onActivityResult(REQUEST_SCHOOL, Activity.RESULT_CANCELED, null);
+        assertEquals(before, schoolShown(page));
+        tapFinish(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.tip_school_empty), lastToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void aFailedSaveIsTold() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toUserInfoEdit(from, false);
-        UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        page.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("school", "{\"id\":301,\"name\":\"No. 1 High\"}"));
+        UserInfoEditActivity page = openPage();
+        pickSchool(page, SCHOOL);
 
         // A 500 answer to the quiz request must stop the flow before the settings request is sent.
         server.answer(QUIZ, 500, "");
-        page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
-        idleUntil(() -> page.getString(R.string.operation_failed).equals(lastToast()));
+        tapFinish(page);
+        idleUntil("the failed quiz is told", () -> page.getString(R.string.operation_failed).equals(lastToast()));
         assertEquals(page.getString(R.string.operation_failed), lastToast());
         assertTrue(server.requests(SETTINGS).isEmpty());
     }
+
+    @Test
+    public void aFailedSchoolSaveIsTold() throws Exception {
+        UserInfoEditActivity page = openPage();
+        pickSchool(page, SCHOOL);
+
+        // The quiz goes through, so the failure told must be that of the settings request.
+        server.answer(QUIZ, "{}");
+        server.answer(SETTINGS, 500, "");
+        tapFinish(page);
+        idleUntil("the failed school is told", () -> page.getString(R.string.operation_failed).equals(lastToast()));
+        assertTrue(server.requests(SETTINGS).get(0).body.contains("schoolId=301"));
+    }
 }
